The rule deciding whether another user may reach us is written out three times here: once for private chat and twice inside the audio/video call check. Each copy reads a privacy setting, falls back to allow-all and applies the blocked and mutual-follow tests. The "friend" notion, meaning mutual follow, stays local to those methods, so screens rebuild it by hand from the follower and following flags. I want friendship to be queryable on the user, and any privacy setting to be checkable against a user with that same rule. The existing chat and call answers must not change.

Today `canReceiveMessage` and both branches of `canReceiveCall` each fetch an `Integer` from `MyDatabaseHelper.getInstance().getConfigIntValue(...)` under a fixed key. Each one replaces `null` with `AppController.PrivacyState.ENABLE_TO_ALL.ordinal()`. Each then refuses when `blocked` is set, when the state equals `DISABLED.ordinal()`, or when it equals `FRIENDS_ONLY.ordinal()` and the user is not a friend. A friend is `follower && following`, and that expression is computed locally in both methods. The three copies are identical apart from the key string. The message method writes its test in positive form, while the call method negates it and returns early.

The gap is that the rule cannot be reached from outside except through these two fixed entry points. Any other privacy setting needs a fourth hand-copied version of the same logic, along with its null fallback and the ordinal comparisons. The "friend" definition is also not exposed, so the profile screen tests `isFollowing() && isFollower()` itself. If the definition ever changes, it would have to be found in every such place.

I want two public members. The first is `isFriend()`, which returns `follower && following` and carries the existing comment that a one-way follow does not count. The second is `isAllowedByPrivacy(String privacyKey)`, which holds the single copy of the lookup, the allow-all fallback and the combined test, and uses `isFriend()` for the mutual-follow part. `canReceiveMessage` becomes a call with `"privacy_private_chat_key"`. `canReceiveCall` picks `"privacy_audio_call_key"` or `"privacy_video_call_key"` from `audioOnly` and passes it along. The key strings stay exactly as they are, so nothing stored changes.

Another option is a private helper plus an enum of known keys. That fixes the set of settings in this class and would not let callers check a setting this class does not list. Passing the key string follows what the file already does, since the keys are plain literals handed to the database helper. I keep the comparison against `PrivacyState` ordinals as it is, and the doc comment noting that dependency stays true. I reword it slightly to say the rule now lives in the shared check.

Behaviour has to match exactly, so I compare the expressions. The old call branch returns false when `blocked || state == DISABLED || (state == FRIENDS_ONLY && !isFriend)`. By De Morgan that is the negation of `!blocked && state != DISABLED && (state != FRIENDS_ONLY || isFriend)`, which is the message expression I reuse. Both methods keep reading the database even for a blocked user, as `canReceiveMessage` already did. The call version computed `isFriend` before the lookup, but that has no side effects, so the order does not matter. Comparing a boxed `Integer` with an `int` unboxes, just as before.

Take the `canReceiveCall` comment's example: the user follows us and we do not follow them, so `follower` is true and `following` is false, and the video setting holds `FRIENDS_ONLY.ordinal()`. Today `canReceiveCall(false)` hits the `FRIENDS_ONLY && !isFriend` clause and returns false. Under the shared rule, `isFriend()` is false, so `state != FRIENDS_ONLY || isFriend()` is false and the result is false again. Take instead an unblocked user and a key that has never been stored, so the config returns null. The fallback gives `ENABLE_TO_ALL`, neither refusing comparison matches, and `isAllowedByPrivacy` returns true. That is the same allow-all default the chat and call checks apply today.

Edge cases are few. A null key is not guarded, and how the helper treats it probably depends on the database helper. Callers in this program only pass literals, so I leave that alone. `isFriend()` is a plain read of two fields and needs no database. The file header describes the permission checks as combining blocked and mutual-follow flags with privacy settings and treating a missing setting as allow-all. That stays accurate, so the header needs no change. No other file has to change. The profile screen can switch to `isFriend()` later, but its current check keeps working.

A test should fix the truth table. Run blocked against unblocked, one-way against mutual follow, and each of `ENABLE_TO_ALL`, `FRIENDS_ONLY`, `DISABLED` and null for each of the three keys. Assert that `canReceiveMessage`, `canReceiveCall(true)` and `canReceiveCall(false)` give the same answers as before. Also assert that `isAllowedByPrivacy` on an arbitrary key follows the same table. The test should also check that `isFriend()` is true only when both flags are set.

@@ -80,6 +80,13 @@
         following = f;
     }
 
+    /**
+     * Friend means both follower and following; a one-way follow does not count.
+     */
+    public boolean isFriend() {
+        return (follower && following);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -155,19 +162,26 @@
     /**
      * A blocked user is always refused. Otherwise DISABLED refuses, FRIENDS_ONLY allows only
      * mutual follows, and any other stored value allows. The stored integer is compared with enum
-     * ordinals, so it has to follow PrivacyState's declaration order.
+     * ordinals, so it has to follow PrivacyState's declaration order. The rule itself lives in
+     * isAllowedByPrivacy.
      */
     public boolean canReceiveMessage() {
-        Integer state = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_private_chat_key");
+        return isAllowedByPrivacy("privacy_private_chat_key");
+    }
+
+    /**
+     * Checks this user against the privacy setting stored under the given config key. A missing
+     * setting counts as ENABLE_TO_ALL. A blocked user is always refused, DISABLED refuses,
+     * FRIENDS_ONLY allows only mutual follows, and any other stored value allows.
+     */
+    public boolean isAllowedByPrivacy(String privacyKey) {
+        Integer state = MyDatabaseHelper.getInstance().getConfigIntValue(privacyKey);
         if (state == null) {
             state = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
         }
 
-        // Friend means both follower and following; a one-way follow does not count.
-        boolean isFriend = (follower && following);
-
         return (!blocked && (state != AppController.PrivacyState.DISABLED.ordinal())
-                && (state != AppController.PrivacyState.FRIENDS_ONLY.ordinal() || isFriend));
+                && (state != AppController.PrivacyState.FRIENDS_ONLY.ordinal() || isFriend()));
     }
 
     /**
@@ -176,30 +190,7 @@
      * not follow gets false.
      */
     public boolean canReceiveCall(boolean audioOnly) {
-        boolean isFriend = (follower && following);
-        Integer state;
-
-        if (audioOnly) {
-            state = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_audio_call_key");
-            if (state == null) {
-                state = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
-            }
-            if (blocked || (state == AppController.PrivacyState.DISABLED.ordinal())
-                    || (state == AppController.PrivacyState.FRIENDS_ONLY.ordinal() && !isFriend)) {
-                return false;
-            }
-        } else {
-            state = MyDatabaseHelper.getInstance().getConfigIntValue("privacy_video_call_key");
-            if (state == null) {
-                state = AppController.PrivacyState.ENABLE_TO_ALL.ordinal();
-            }
-            if (blocked || (state == AppController.PrivacyState.DISABLED.ordinal())
-                    || (state == AppController.PrivacyState.FRIENDS_ONLY.ordinal() && !isFriend)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllowedByPrivacy(audioOnly ? "privacy_audio_call_key" : "privacy_video_call_key");
     }
 
     /**
